When the optimiser asks the Culway calibration sample space for a guess near an existing observation, the result can fall outside the configured factor bounds. Sensitivity and influence length are only kept from going negative, and non-linear power and steer factor are not restricted at all, so a fit can settle on factors the bounds were meant to exclude.

Every nearby guess should lie within the bounds for all four factors, even when the starting observation does not. Guesses already in range should stay as they are, and a negative sensitivity or influence length should appear only where the bounds allow it.

The method that matters is random(obs, radix). It takes an observation, perturbs each of its four factors through radixGuess, and returns a new observation. The spread handed to radixGuess is the factor's width multiplied by the radix, so the range of a factor decides how large its step is. Nothing afterwards compares the resulting value with the range itself. The bounds scale the step but do not limit where it lands.

There is a partial correction in place. If sensitivity or influence length comes out below zero, it is negated. That protects against a physically senseless sign, but zero is not the lower bound unless the caller happens to configure it so. Non-linear power and steer factor get no treatment, and none of the four is checked against its upper bound. Because each guess can become the starting point of the next one, I expect small excursions to accumulate over a search.

Influence length bounds of 0.5 and 6.0 show this well. The width is 5.5, and a radix of 0.1 gives a spread of 0.55. Suppose the guess near the lower end comes out as 0.05. It is not negative, so the present code keeps 0.05, a tenth of the permitted minimum. If the raw guess is -0.2, negation turns it into 0.2, which is still below 0.5. At the other end a guess of 6.4 passes straight through.

The first choice is what to do with a value that lands outside. Clamping to the nearest bound is the shortest answer, but every overshoot then becomes exactly the bound, and a search working near an edge would keep evaluating the same factor value. Drawing again until the guess fits avoids that, but the number of draws becomes unpredictable, and a starting observation far outside the region with a small radix might never produce an acceptable value.

Reflection suits this class better, and the existing negation is already a reflection, only at the wrong place. Negating a value mirrors it at zero. I want to mirror it at the lower bound instead, and equally at the upper one. When the lower bound is zero and the upper bound is far enough away, a small negative guess gives the same result as it does now, so the current behaviour becomes a special case of the general rule.

With the same bounds, 0.05 is 0.45 below the minimum and reflects to 0.95. The raw -0.2 is 0.7 below and becomes 1.2 instead of 0.2. The value 6.4 is 0.4 above the maximum and becomes 5.6. A guess of 3.0 is returned untouched, because the in-range check comes first and no arithmetic is done on it.

One reflection is not always enough. A large radix, or a starting point well outside the region, can send a value past one bound and, after mirroring, past the other. Instead of looping, I take the distance from the lower bound modulo twice the span, since a trip up and back covers two spans. For 13.0 the distance is 12.5, the remainder modulo 11 is 1.5, and the result is 2.0. Mirroring by hand at 6.0 and then at 0.5 gives the same 2.0. Using the absolute distance works because the pattern is symmetric about the lower bound.

Two numeric details need care. If both bounds of a factor are equal, the span is zero and the modulo would yield NaN, so that case returns the single permitted value directly. This also makes equal bounds a dependable way to hold a factor fixed, whatever the starting observation contains. The other detail is rounding: the lower bound plus an offset close to the full span can come out slightly above the upper bound, so the final sum is limited to the two bounds.

Reversed bounds deserve a thought, because a null lower or upper set falls back to defaults independently of the other side, and the two could then cross. I do not want to start rejecting such input in this work. The folding step therefore takes the smaller and larger of the two values as its limits, while the width keeps its sign when passed to radixGuess, as it does today. inBounds remains as it is for that configuration; the change concerns only where nearby guesses land.

To apply one rule to four factors, the code needs the bounds by factor. MINMAX already holds them by index, in the numbering inBounds expects. The width, on the other hand, lives in a complete observation built over the vehicle list and raw records, with a detector spacing of zero, although only its four numbers are ever used. I turn it into an array of four values with the same numbering, filled from MINMAX. The spans are still max minus min, so the spread does not change.

Plain numbers at each use would be easy to mix up, since the order in which the factors are guessed differs from the order of their dimensions. Named constants for the four dimensions remove that risk, and the bound assignments in the constructor should use them too. The values 0 to 3 stay exactly as they are, because whoever calls inBounds passes them as ints. The order of the guesses also stays influence length, sensitivity, non-linear power, steer factor, so the sequence of radixGuess calls is the same.

Dropping the negation has one consequence worth stating. If someone configures a negative lower bound for sensitivity or influence length, a negative guess inside that range is now returned as it stands. I think that is right, because the bounds are the statement of what is allowed, and keeping a separate sign rule on top could push a value out of them again. With lower bounds of zero or more, neither factor can come out negative.

The calibrator that constructs this space needs no adjustment, since the constructor keeps its signature and exceptions. Fits may well end at different factors from before, because candidates outside the region are no longer offered, and that is the purpose. The detector spacing, the known vehicles and the CRD records of a nearby guess still come from the observation passed in, so the region limits only the four searched factors.

Because the guesses are random, a test should check a property over many draws: for observations in the middle, at each bound and well outside, with small and large radix values, all four factors lie between their bounds. It should include a factor with equal bounds and expect precisely that value. I would compare against the numbers directly and not only through inBounds, because whether its test accepts a value equal to a bound still has to be checked. A radix of zero from a point in range probably returns the same factors, which would confirm that in-range values are left alone.

@@ -1,10 +1,11 @@
 /*
  * Defines the four-factor search region that an optimiser samples when fitting Culway calibration
  * factors against known vehicles and raw CRD records. The constructor turns the lower and upper
- * factor sets into fixed min and max observations, plus a width observation holding each factor's
- * span. random(), random(obs, radix) and mid() build fresh factor sets from these and wrap each in
- * a new observation over the same vehicle list and raw records. Detector spacing is carried
- * through unchanged rather than searched. MINMAX keeps the same bounds in index form for inBounds.
+ * factor sets into fixed min and max observations. random(), random(obs, radix) and mid() build
+ * fresh factor sets and wrap each in a new observation over the same vehicle list and raw records.
+ * Detector spacing is carried through unchanged rather than searched. MINMAX keeps the same bounds
+ * in index form for inBounds and for random(obs, radix), which reflects any guess that oversteps a
+ * bound back into the region; width holds each factor's span in the same index order.
  */
 package com.caldelin.wim.culway.calibration;
 
@@ -24,6 +25,12 @@
 public class CulwayCalibratorSampleSpace extends SampleSpace<CulwayCalibrationObservation>
 {
 
+    /* Dimension numbers of the 4 parameters, used by inBounds and as indexes into MINMAX and width */
+    private static final int SENSITIVITY = 0;
+    private static final int INFLUENCE_LENGTH = 1;
+    private static final int NON_LINEAR_POWER = 2;
+    private static final int STEER_FACTOR = 3;
+
     /* Min/max bounds for 4 parameters: Sensitivity, Influence Length, Non-linear Power and Steer Factor */
     private final MinMaxDouble[] MINMAX = new MinMaxDouble[4];
 
@@ -34,10 +41,10 @@
     private final CulwayCalibrationObservation min;
     private final CulwayCalibrationObservation max;
     /**
-     * Per-factor span (max minus min) that scales the radix in random(obs, radix); its detector
-     * spacing is zero because spacing is never varied.
-     */
-    private CulwayCalibrationObservation width;
+     * Per-factor span (max minus min) that scales the radix in random(obs, radix), in the same
+     * index order as MINMAX. Detector spacing has no entry because it is never varied.
+     */
+    private final double[] width = new double[MINMAX.length];
 
     private final VehicleList vehicles;
     private final List<CRDVehicleRec> rawvehs;
@@ -70,15 +77,15 @@
 
         // The index order here (0 sensitivity, 1 influence length, 2 non-linear power, 3 steer
         // factor) is the dimension numbering inBounds expects.
-        MINMAX[0].max = maxfactors.getSensitivity();
-        MINMAX[1].max = maxfactors.getInfluenceLength();
-        MINMAX[2].max = maxfactors.getNonLinearPower();
-        MINMAX[3].max = maxfactors.getSteerFactor();
-
-        MINMAX[0].min = minfactors.getSensitivity();
-        MINMAX[1].min = minfactors.getInfluenceLength();
-        MINMAX[2].min = minfactors.getNonLinearPower();
-        MINMAX[3].min = minfactors.getSteerFactor();
+        MINMAX[SENSITIVITY].max = maxfactors.getSensitivity();
+        MINMAX[INFLUENCE_LENGTH].max = maxfactors.getInfluenceLength();
+        MINMAX[NON_LINEAR_POWER].max = maxfactors.getNonLinearPower();
+        MINMAX[STEER_FACTOR].max = maxfactors.getSteerFactor();
+
+        MINMAX[SENSITIVITY].min = minfactors.getSensitivity();
+        MINMAX[INFLUENCE_LENGTH].min = minfactors.getInfluenceLength();
+        MINMAX[NON_LINEAR_POWER].min = minfactors.getNonLinearPower();
+        MINMAX[STEER_FACTOR].min = minfactors.getSteerFactor();
 
         // When a factor set was passed in, this writes the spacing into the caller's own object;
         // random() and mid() later copy the spacing from these bounds.
@@ -88,14 +95,9 @@
         maxfactors.setDetectorSpacing(detectorspacing);
         max = new CulwayCalibrationObservation(this.vehicles, this.rawvehs, maxfactors);
         
-        width = new CulwayCalibrationObservation(this.vehicles, this.rawvehs, new CulwayCalibrationFactors());
-
-        width.getFactors().setDetectorSpacing(0);
         // Example: influence length bounds of 0.5 and 6.0 give a width of 5.5.
-        width.getFactors().setInfluenceLength(max.getFactors().getInfluenceLength() - min.getFactors().getInfluenceLength());
-        width.getFactors().setNonLinearPower(max.getFactors().getNonLinearPower() - min.getFactors().getNonLinearPower());
-        width.getFactors().setSensitivity(max.getFactors().getSensitivity() - min.getFactors().getSensitivity());
-        width.getFactors().setSteerFactor(max.getFactors().getSteerFactor() - min.getFactors().getSteerFactor());
+        for (int i = 0; i < width.length; i++)
+            width[i] = MINMAX[i].max - MINMAX[i].min;
     }
 
     public int numberOfDimensions()
@@ -119,6 +121,10 @@
         return new CulwayCalibrationObservation(this.vehicles, this.rawvehs, factors);
     }
 
+    /**
+     * Guesses a new observation near obs. All four factors of the result lie within the bounds of
+     * this space, even when those of obs do not.
+     */
     @Override
     public CulwayCalibrationObservation random(CulwayCalibrationObservation obs, double radix) throws Exception
     {
@@ -126,22 +132,10 @@
 
         factors.setDetectorSpacing(obs.getFactors().getDetectorSpacing());
         
-        // The spread passed for each factor is its width times radix, so a width of 5.5 with radix
-        // 0.1 gives radixGuess 0.55; a larger radix widens every factor's step in proportion to
-        // its range.
-        factors.setInfluenceLength(super.radixGuess(obs.getFactors().getInfluenceLength(), width.getFactors().getInfluenceLength() * radix));
-        double sensradix = width.getFactors().getSensitivity() * radix;
-        factors.setSensitivity(super.radixGuess(obs.getFactors().getSensitivity(), sensradix));
-        // Sensitivity and influence length are made non-negative by negation, so a guess of -0.2
-        // becomes 0.2; non-linear power and steer factor are left as guessed.
-        if (factors.getSensitivity() < 0)
-            factors.setSensitivity(-factors.getSensitivity());
-
-        if (factors.getInfluenceLength() < 0)
-            factors.setInfluenceLength(-factors.getInfluenceLength());
-
-        factors.setNonLinearPower(super.radixGuess(obs.getFactors().getNonLinearPower(), width.getFactors().getNonLinearPower() * radix));
-        factors.setSteerFactor(super.radixGuess(obs.getFactors().getSteerFactor(), width.getFactors().getSteerFactor() * radix));
+        factors.setInfluenceLength(stepFactor(INFLUENCE_LENGTH, obs.getFactors().getInfluenceLength(), radix));
+        factors.setSensitivity(stepFactor(SENSITIVITY, obs.getFactors().getSensitivity(), radix));
+        factors.setNonLinearPower(stepFactor(NON_LINEAR_POWER, obs.getFactors().getNonLinearPower(), radix));
+        factors.setSteerFactor(stepFactor(STEER_FACTOR, obs.getFactors().getSteerFactor(), radix));
 
         // The new observation reuses the vehicle list and raw records of obs rather than the ones
         // held by this space.
@@ -163,7 +157,8 @@
     }
 
     /**
-     * Delegates to the stored bound for that dimension; an index outside 0 to 3 throws
+     * Delegates to the stored bound for that dimension (0 sensitivity, 1 influence length,
+     * 2 non-linear power, 3 steer factor); an index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
     public boolean inBounds(int dimension, double value) throws Exception
@@ -186,4 +181,41 @@
 
         return new CulwayCalibrationObservation(this.vehicles, this.rawvehs, mid);
     }
+
+    /**
+     * Guesses a value near the given one for a single factor and keeps it within its bounds.
+     */
+    private double stepFactor(int dimension, double value, double radix) throws Exception
+    {
+        // The spread passed for each factor is its width times radix, so a width of 5.5 with radix
+        // 0.1 gives radixGuess 0.55; a larger radix widens every factor's step in proportion to
+        // its range.
+        return foldIntoBounds(dimension, super.radixGuess(value, width[dimension] * radix));
+    }
+
+    /**
+     * Reflects a value at the bounds of its dimension until it lies between them. With bounds of
+     * 0.5 and 6.0, 0.05 becomes 0.95 and 6.4 becomes 5.6; a value already in range is unchanged.
+     */
+    private double foldIntoBounds(int dimension, double value)
+    {
+        // Ordered here because a default on one side can leave the two bounds reversed.
+        double low = Math.min(MINMAX[dimension].min, MINMAX[dimension].max);
+        double high = Math.max(MINMAX[dimension].min, MINMAX[dimension].max);
+
+        if (value >= low && value <= high)
+            return value;
+
+        double span = high - low;
+        if (span == 0)
+            return low;
+
+        // Going from low to high and back covers two spans, after which the reflections repeat.
+        double offset = Math.abs(value - low) % (2 * span);
+        if (offset > span)
+            offset = 2 * span - offset;
+
+        // Rounding may leave the sum marginally outside the bounds.
+        return Math.max(low, Math.min(high, low + offset));
+    }
 }
